The like box on the activity detail screen can be tapped again while the previous like request is still in flight. Each tap sends another request, and every answer is read against whatever the box shows at that moment. A failure can then flip the box to the wrong state, and a success can show the wrong toast ("已取消" for a like that went through). A detail reload that lands mid-request also overwrites the box. Only one like request should run at a time, and the box should end up matching the server.

Today the like box works optimistically. The click listener on binding.likeCheck reads isChecked() after the platform has already toggled the box. It builds an ActivityLikeRequest with type "1" or "0" from that value and sends it at once. The box is not locked, and nothing records which state was asked for. When the answer arrives, onResponse picks its toast from binding.likeCheck.isChecked(). On failure, onFailure calls setChecked(!binding.likeCheck.isChecked()), which simply inverts whatever the box shows at that moment.

Both handlers assume the box has not changed since the tap. That only holds when a single request is outstanding and nothing else touches the box. Neither is guaranteed. The user can tap again before the server answers. updateActivityDetail also calls setChecked from response.getLike() every time the child fragment reloads. Reloads happen after a comment is saved or deleted and when a matching ActivityRefreshEvent arrives, so one can easily land in the middle of a like request.

Take a concrete case. The box starts unchecked and the user taps it. The box becomes checked and a request with type "1" goes out. Before it returns the user taps again. The box becomes unchecked and a second request with type "0" goes out. Suppose the first request succeeds. onResponse reads the box, finds it unchecked and shows "已取消", although the request that just finished was a like. Suppose instead the first request fails. onFailure inverts the current unchecked box to checked. But the request that failed asked for a like, so the state before it was unchecked. The box now disagrees with the server, and the second answer has yet to arrive and be read against that wrong state.

The reload case is quieter. Say a comment is being posted while a like with type "1" is in flight. The comment succeeds, onResponse calls fragment.refresh(), and updateActivityDetail sets the box from the server's like flag. If the like has not been stored yet, that flag is still "0", so the box goes unchecked. If the like then fails, onFailure inverts unchecked to checked, which is again the wrong way.

What I want is a small behaviour change. At most one like request is outstanding. While it is, the box cannot be toggled and reloads do not overwrite it. When the answer comes, the outcome is judged against the state that was actually requested, not whatever the box happens to show.

I considered allowing repeated taps and only sending the last state once the earlier request finishes, a sort of coalescing queue. That needs extra state for a requested-but-not-sent value and a second send from inside onResponse. It also still leaves the user watching a box whose final state depends on timing. Locking the box is simpler. It is also what the user sees as a clear "working" cue, and it fits a request that normally returns quickly. A loading dialog, which the comment paths use through showLoadingDialog, would be too heavy for a single checkbox tap, so I keep the like flow silent apart from the disabled box.

The state lives in two private booleans next to the other fields. likePending is true from the tap until the answer. likeRequested holds what was asked for, true for "1" and false for "0". Both handlers read likeRequested rather than the box. A small sendLike method gathers what the click listener did before: it builds and sends the request with the same id and the same "1"/"0" type. It also sets both fields and calls setEnabled(false) on the box. Its counterpart finishLike clears the pending flag and re-enables the box. On failure it also puts the box back to !likeRequested, which is the state before the tap. Keeping the bookkeeping in two methods means the listener and both handlers do not each have to set the same fields in the right order.

The click listener keeps its opening comment and its read of isChecked(), because the toggled value is still what gets sent. I add one defensive branch. If a click is delivered while likePending is still set, the listener undoes the toggle by setting the box back to !liked and returns without sending anything. With the box disabled this should not normally happen. But it costs two lines, and it makes sure a second request can never be issued from this path.

In updateActivityDetail, the setChecked call from response.getLike() runs only when no like is pending. The visibility line stays unconditional, so an activity whose like flag is empty still hides the control. If a reload arrives mid-request, the box keeps the optimistic state the user chose. finishLike then either confirms it or restores the earlier state from likeRequested. In the reload scenario above, the box stays checked through the comment's refresh. If the like fails it goes back to unchecked, the value it had before the tap. If the like succeeds it stays checked, which matches the server.

onFailure still calls super first. In its ActivityLikeRequest branch, finishLike(false) replaces the inversion. With reloads no longer touching the box while pending, and the box disabled, restoring from likeRequested gives the same result as flipping in the simple case. In the first example, the failed like puts the box back to unchecked. The difference is that the result no longer depends on the box being untouched, which is the assumption that broke. onResponse's like branch calls finishLike(true) and chooses "已点赞" or "已取消" from likeRequested. The toast texts themselves stay the same. The comment there said the checkbox holds the new state, so it now has to say the toast follows the requested state.

The request the server receives does not change: same request class, same id from bizId, same type values. Only the number of requests changes, since rapid taps now produce one request instead of several. The other paths through onResponse and onFailure, for saving and deleting comments, stay as they are. So do the share, comment and join buttons.

There are a few edge cases. A response for a like that arrives after the fragment's view is gone would touch binding, but the existing branches already do that, so this work adds no new exposure. If the base class calls onFailure for a like without ever calling onResponse, the box is still re-enabled, because finishLike runs in that branch too. If neither callback ever fires, the box would stay disabled. I expect the base request() to always report one or the other, but that still has to be checked.

ActDetailFragmentTest already builds the screen, so this is the natural place for new cases. A test should tap the box once and check that it is disabled and that exactly one ActivityLikeRequest with type "1" was sent. It should then deliver a failure and check that the box is unchecked and enabled again. A second case should deliver success and check that the toast reads "已点赞" and the box stays checked. A third should call updateActivityDetail with like "0" while the request is pending, check the box is still checked, and only then complete the request. A final case should make sure a tap on the locked box sends no further request.

@@ -73,6 +73,16 @@
      * long press.
      */
     private CommentVO pendingComment;
+    /**
+     * True from a like tap until its response or failure arrives. The like box stays disabled
+     * meanwhile, so only one like request is ever in flight.
+     */
+    private boolean likePending = false;
+    /**
+     * The state the last like request asked for: true was sent as "1", false as "0". onResponse
+     * and onFailure read this instead of the box.
+     */
+    private boolean likeRequested = false;
 
     private void showDeleteCommentDialog(CommentVO comment) {
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
@@ -123,6 +133,32 @@
     }
 
     /**
+     * Sends the like state the box now shows and locks the box until the server answers, so a
+     * second tap cannot start a request whose answer would be read against the wrong state.
+     */
+    private void sendLike(boolean liked) {
+        likePending = true;
+        likeRequested = liked;
+        binding.likeCheck.setEnabled(false);
+        ActivityLikeRequest request = new ActivityLikeRequest();
+        request.setId(bizId);
+        request.setType(liked ? "1" : "0");
+        request(request, Response.class);
+    }
+
+    /**
+     * Ends the pending like request and unlocks the box. On failure the box returns to the state
+     * it had before the tap, which is the opposite of the one requested.
+     */
+    private void finishLike(boolean succeeded) {
+        likePending = false;
+        binding.likeCheck.setEnabled(true);
+        if (!succeeded) {
+            binding.likeCheck.setChecked(!likeRequested);
+        }
+    }
+
+    /**
      * Only reached from the fading branch, where overallScrollY is at most the screen width, so
      * the result stays at or below 200. The cast truncates: on a 1080px screen, 1079px gives
      * 199.8, which becomes 199.
@@ -141,7 +177,11 @@
         // An empty like flag hides the like control; "1" means already liked, matching the "1"/"0"
         // type sent on a click.
         binding.likeLayout.setVisibility(TextUtils.isEmpty(response.getLike()) ? View.GONE : View.VISIBLE);
-        binding.likeCheck.setChecked(TextUtils.equals("1", response.getLike()));
+        // While a like request is pending the box keeps the state the user chose; finishLike
+        // confirms it or restores the earlier one once the server answers.
+        if (!likePending) {
+            binding.likeCheck.setChecked(TextUtils.equals("1", response.getLike()));
+        }
 
         // A status other than "0" or "1", including null, counts as open and gets the join
         // background.
@@ -264,12 +304,14 @@
         });
         binding.likeCheck.setOnClickListener(view -> {
             // Read after the click has toggled the box, so this is the new state: "1" likes and
-            // "0" unlikes. The box changes before the server answers; onFailure flips it back.
+            // "0" unlikes. The box changes before the server answers; onFailure puts it back.
             boolean liked = binding.likeCheck.isChecked();
-            ActivityLikeRequest request = new ActivityLikeRequest();
-            request.setId(bizId);
-            request.setType(liked ? "1" : "0");
-            request(request, Response.class);
+            if (likePending) {
+                // A tap that slips through while the box is locked is undone instead of sent.
+                binding.likeCheck.setChecked(!liked);
+                return;
+            }
+            sendLike(liked);
         });
         // Reads the detail from the child fragment at tap time rather than from the last
         // updateActivityDetail call.
@@ -345,9 +387,9 @@
     protected void onFailure(Request request, String code, String message) {
         super.onFailure(request, code, message);
         if (request instanceof ActivityLikeRequest) {
-            // Undoes the local toggle made on click, so the box matches the server again after a
-            // failed like request.
-            binding.likeCheck.setChecked(!binding.likeCheck.isChecked());
+            // Restores the state from before the tap, taken from the requested state rather than
+            // from the box, so the box matches the server again after a failed like request.
+            finishLike(false);
         }
     }
 
@@ -378,9 +420,10 @@
             // string.
             Toast.makeText(getContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
         } else if (request instanceof ActivityLikeRequest) {
-            // The checkbox already holds the new state, so it picks the liked or cancelled
-            // message.
-            String msg = binding.likeCheck.isChecked() ? "已点赞" : "已取消";
+            finishLike(true);
+            // The message follows the state that was requested, so it picks the liked or
+            // cancelled message.
+            String msg = likeRequested ? "已点赞" : "已取消";
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
